Events that screens send through ProductAnalyticsTracker with their own name and parameter map go out unchecked, even with a blank name, a blank parameter key, or a number that is NaN or infinite. Such input is useless in reports and can cost the whole event when it is serialised. Unnamed events should not be sent, and unusable parameters should be left out while the rest still arrives.

Today event hands name, map and destinations straight to analyticsManager.trackEvent, and the vararg trackEvent only forwards to event. Neither looks at what it is given. The type Map<String, Any> rules out very little: a key may be an empty string, and a value may be a Double that came out of a division by zero. JSON has no form for NaN or the infinities, so a service that serialises its parameters probably either rejects such an event or loses more than the one bad value. A blank name gives a report nothing to group by.

I want the check inside event, because the vararg trackEvent passes through it and both entry points are then covered once. The product list view model calls event on its tracker, so it gains the check without any change on its side. Checking in each view model would repeat the same rule and leave the next screen exposed. Code that calls analyticsManager directly does not get this treatment, and whether any such call can carry bad numbers still has to be checked separately.

The two kinds of bad input deserve different answers. Without a name there is no event, so event returns early and sends nothing. A bad parameter does not make the others wrong, so sendableParams filters out that entry and the event still goes. I prefer leaving the entry out to replacing it with 0 or an empty string: a zero would look like a real price, and a text could upset a numeric column. I also do not throw, since an analytics mistake should not break a shopping screen.

Take event("view_item", mapOf("sku" to "A1", "price" to Double.NaN)). At present the manager receives both entries, NaN included. With the check it receives the same name with only sku = "A1". For event(" ", mapOf("sku" to "A1")), the manager is called with the blank name today, and afterwards it is not called at all. A map with only usable entries arrives with equal content in the same order, although as a new map, because filter copies it. Destinations are passed on untouched, so an empty array still means every service.

Some cases stay deliberately as they are. An empty string value is kept, because it can be a legitimate way to say that a field is missing. If every entry is dropped, the named event still goes out with an empty map, since its occurrence is worth counting. Numbers inside a list or a nested map are not inspected, because cleaning them would mean rebuilding structures whose exact type a service may depend on. Tests should pin down the blank name, a blank key, NaN and both infinities for Double and Float, a kept empty string, and an ordinary map. One of them should go through the vararg trackEvent to show that it shares the check.

@@ -16,9 +16,14 @@
  */
 class ProductAnalyticsTracker(val analyticsManager: AnalyticsManager) {
 
-    /** Sends [name] with [map] to the given [destinations], or to every service when none. */
+    /**
+     * Sends [name] with [map] to the given [destinations], or to every service when none.
+     * With a blank [name] nothing is sent. An entry with a blank key, or with a number that is
+     * NaN or infinite, is left out and the rest still goes; empty texts are kept.
+     */
     fun event(name: String, map: Map<String, Any>, destinations: Array<out AnalyticsTool> = emptyArray()) {
-        analyticsManager.trackEvent(name, map, destinations)
+        if (name.isBlank()) return
+        analyticsManager.trackEvent(name, sendableParams(map), destinations)
     }
 
     /**
@@ -53,4 +58,19 @@
 
     /** [event] with the services listed one by one. */
     fun trackEvent(name: String, map: Map<String, Any>, vararg tools: AnalyticsTool) = event(name, map, tools)
+
+    /**
+     * The entries of [map] that a report can use, in their order. Only the entries themselves
+     * are checked; lists and maps among the values are passed on as they are.
+     */
+    private fun sendableParams(map: Map<String, Any>): Map<String, Any> =
+        map.filter { (key, value) -> key.isNotBlank() && isSendableValue(value) }
+
+    /** False for NaN and the infinities, which JSON cannot express. */
+    private fun isSendableValue(value: Any): Boolean =
+        when (value) {
+            is Double -> value.isFinite()
+            is Float -> value.isFinite()
+            else -> true
+        }
 }
